The helper that reads back the enabled accessibility services setting turns it into a set, so the tests cannot tell a correct value from a sloppy one. A component written twice compares equal to the same component written once, and a trailing colon left behind after a removal disappears in the split. The switch tests can therefore pass while a screen corrupts the setting that the platform and other services parse. Any repeated, empty or malformed entry should fail, with a message that shows the raw value. The cases that toggle a service already present should be covered too.

Every assertion about which services a click enabled goes through enabledServices, except one assertNull that reads the setting directly. It reads ENABLED_ACCESSIBILITY_SERVICES, treats null or empty as nothing enabled, and otherwise hands value.split(":") to enabled, which builds a HashSet of ComponentName. The comparison against enabled(...) then ignores order. The javadoc on enabled also says it ignores duplicates, so this looks deliberate, but it means the tests check less than their comments claim.

Take "READER:TALKBACK:TALKBACK", which a switch that appends without checking would write. It splits into three pieces, the set collapses them to two names, and the result equals enabled(READER, TALKBACK). The tests pass even though the stored value now has TalkBack twice.

Now take "READER:", which a removal that drops TalkBack but keeps the separator would write. String.split without a limit drops trailing empty strings, so the pieces are just READER and the result equals enabled(READER). Again the tests pass.

A doubled colon in the middle, "READER::TALKBACK", does fail today, but only by accident. The empty piece goes to ComponentName.unflattenFromString, which returns null when there is no slash. The set then holds null, and assertEquals reports a set containing null against the expected set. Nothing in that message says the stored string had an empty entry.

Order-free comparison is still right. The tests do not pin down whether TalkBack lands before or after Reader, and I do not want to bind them to an ordering the screen never promised. The weakness is only in the lost information: duplicates, empty pieces and pieces that are not components. So enabledServices keeps returning a Set<ComponentName>, and every existing assertEquals against enabled(...) works unchanged, but it now checks each piece on the way in.

In the new version, null or empty still returns enabled(). Otherwise I split with a limit of -1, so leading, trailing and doubled colons all leave an empty piece behind. For each piece I assert that it is not empty and that unflattenFromString gives a non-null name. I then add the name to the set and assert that the add returned true. Each failure message quotes the raw value, so a broken write shows exactly what was stored. Checking repeats on ComponentName rather than on the raw string also catches the same service written once in short form and once in full. Under the new lines, "READER:TALKBACK:TALKBACK" fails with a repeated-entry message and "READER:" fails with an empty-entry message. "READER:TALKBACK" still gives the two-element set, and "" or null still gives the empty set.

I considered making enabledServices return a List and comparing lists. That would force an order on every assertion, which the tests never meant to check, and it would not report empty pieces any better than today. I also considered comparing raw strings in individual tests. That would scatter the parsing rules across tests and again fix an order. Putting the checks in the one reader means every existing call site gets stricter at once.

A stricter reader does little if no test drives the paths where duplicates and stray colons would appear. Today the TalkBack switch is never clicked on a screen that opened with Reader and TalkBack both enabled. The one case where TalkBack is turned on elsewhere only checks the title afterwards. I am adding a test that installs both services and enables both before the screen opens. It checks that the switch starts On, clicks it off and expects enabled(READER), then clicks it on again and expects enabled(READER, TALKBACK). The off click is where a dangling colon would appear. The second on click is where an append that skips checking for an existing entry would write TalkBack twice. Both now fail through enabledServices. The initial On title probably comes from the screen reading the setting when it opens, the same way the existing test shows it following a later change.

For the installed services detail screen, the Reader switch is clicked once, from nothing enabled to Reader alone. I keep that click and its assertions. After the low-power check I add an off click, expecting enabled(), and an on click, expecting enabled(READER). I bind the switch to a local so the three clicks read the same way. Removing the only entry must leave null or an empty string, not a lone colon. Under the new reader, ":" splits into two empty pieces and fails. Ending on Reader enabled matters because the vanished-service case further down asserts that the setting is left as Reader alone. Its comment stays true, since the state it starts from is the same as before.

The first TalkBack test already says turning TalkBack on must append to Reader rather than overwrite it. That comment should also say each component is written once, because that is now what its enabledServices call enforces. The file header describes the setting as read back as an order-free set. It needs to say that enabledServices fails on empty, malformed or repeated entries and otherwise compares as a set. The javadoc on enabled says comparisons ignore duplicates, which is no longer true, so it now says that enabledServices rejects them before the comparison. The low-power test ends with enabled(), where the value is probably null or empty, so it is unaffected.

Nothing is loosened. Every existing assertEquals still compares the same sets, and the only difference is that some values which passed before now fail, with a clearer message. No new imports are needed: assertFalse, assertTrue and HashSet are already imported, and unflattenFromString is already used in the same way. The constants TALKBACK and READER and the public helpers install and enabled keep their names and signatures, so anything else that calls them behaves as before. The new test relies only on open, home, fragment, install, enabled, enabledServices and the preference keys the existing tests already use.

@@ -3,8 +3,9 @@
  * its detail screens. Each test first calls install to load chosen services into the shadow
  * AccessibilityManager. It then opens screens from home through the shared ScreensTest helpers and
  * clicks preferences. It checks what the clicks wrote: the colon-separated
- * ENABLED_ACCESSIBILITY_SERVICES secure setting, read back as an order-free set by
- * enabledServices; the global low_power_trigger_level; log lines under the analytics tag; and the
+ * ENABLED_ACCESSIBILITY_SERVICES secure setting, read back by enabledServices, which fails on an
+ * empty, malformed or repeated entry and otherwise gives an order-free set; the global
+ * low_power_trigger_level; log lines under the analytics tag; and the
  * next started activity. Changes made outside a screen are written to settings and delivered by
  * idling the main looper.
  */
@@ -110,8 +111,9 @@
     }
 
     /**
-     * A set, so comparisons with enabledServices ignore order and duplicates; no arguments give an
-     * empty set.
+     * A set, so comparisons with enabledServices ignore order; enabledServices itself fails on a
+     * repeated entry, so a duplicate written by a screen is not hidden by the comparison. No
+     * arguments give an empty set.
      */
     public static Set<ComponentName> enabled(String... components) {
         final Set<ComponentName> names = new HashSet<>();
@@ -125,7 +127,7 @@
     public void talkBackSwitchSettingsAndDescription() {
         install(TALKBACK);
         // Reader is already enabled, so turning TalkBack on must append to the setting rather than
-        // overwrite it, and turning it off must leave Reader in place.
+        // overwrite it, writing each component once, and turning it off must leave Reader in place.
         Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, READER);
         final SubSettings talkBack = open(home(), "talkback");
         final PreferenceFragmentCompat screen = fragment(talkBack);
@@ -161,6 +163,24 @@
         // before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("On", primary.getTitle().toString());
+    }
+
+    @Test
+    public void talkBackSwitchKeepsOneEntryPerService() {
+        install(TALKBACK, READER);
+        // Both services are enabled elsewhere before the screen opens, so the switch starts On.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                READER + ":" + TALKBACK);
+        final TwoStatePreference primary =
+                fragment(open(home(), "talkback")).findPreference("service_enable");
+        assertEquals("On", primary.getTitle().toString());
+
+        // Off removes TalkBack alone; enabledServices fails on a stray colon left behind Reader.
+        primary.performClick();
+        assertEquals(enabled(READER), enabledServices());
+        // On again appends TalkBack once; enabledServices fails if it is written twice.
+        primary.performClick();
+        assertEquals(enabled(READER, TALKBACK), enabledServices());
     }
 
     @Test
@@ -212,10 +232,16 @@
         assertEquals(InstalledServiceDetailFragment.class, screen.getClass());
         // The detail activity takes its title from the service label.
         assertEquals("Reader", detail.getTitle().toString());
-        ((TwoStatePreference) screen.findPreference("service_enable")).performClick();
+        final TwoStatePreference readerSwitch = screen.findPreference("service_enable");
+        readerSwitch.performClick();
         assertEquals(enabled(READER), enabledServices());
         // Enabling a service other than TalkBack sets no low-power trigger.
         assertEquals(-1, lowPowerTrigger());
+        // Off leaves nothing enabled, not a lone colon, and on again writes Reader once.
+        readerSwitch.performClick();
+        assertEquals(enabled(), enabledServices());
+        readerSwitch.performClick();
+        assertEquals(enabled(READER), enabledServices());
         // Reader was installed with no settings activity, so its settings entry is hidden.
         assertFalse(screen.findPreference("service_settings").isVisible());
         assertEquals("Reads aloud", screen.findPreference("service_description").getTitle().toString());
@@ -237,9 +263,23 @@
     private Set<ComponentName> enabledServices() {
         final String value = Settings.Secure.getString(resolver,
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        // Null or empty means nothing is enabled; otherwise the value is split on the colon
-        // between components, so "READER:TALKBACK" gives a two-element set.
-        return value == null || value.isEmpty() ? enabled() : enabled(value.split(":"));
+        // Null or empty means nothing is enabled.
+        if (value == null || value.isEmpty()) {
+            return enabled();
+        }
+        // Otherwise the value is split on the colon between components, so "READER:TALKBACK"
+        // gives a two-element set. The negative limit keeps the empty piece that a leading,
+        // trailing or doubled colon leaves, which a plain split would drop at the end.
+        final Set<ComponentName> names = new HashSet<>();
+        for (String piece : value.split(":", -1)) {
+            assertFalse("empty entry in \"" + value + "\"", piece.isEmpty());
+            // A piece without a slash is no component; unflattenFromString returns null for it.
+            final ComponentName name = ComponentName.unflattenFromString(piece);
+            assertTrue("malformed entry in \"" + value + "\"", name != null);
+            // The set would silently merge a repeated entry, so a repeat fails here instead.
+            assertTrue("repeated entry in \"" + value + "\"", names.add(name));
+        }
+        return names;
     }
 
     private int lowPowerTrigger() {
